The add-comment screen can only load comment tags by passing an explicit page number, and it is never told when a load fails on the network. A screen keeping its own page count can therefore skip a page. Let it ask for the page that follows the last one that arrived, learn whether a request was started, and not fetch the same page twice.

Today getGameCommentTag hands gameId, page, rows and queryType to the model and keeps none of them. When a page arrives successfully the view gets its data, and when the server refuses the view gets a message. A null body does nothing, though, and onFailure only prints the stack trace. The presenter is thus the only place that always knows whether a page really arrived, yet the page count has to live with the caller, who does not always find out.

Take a screen that calls getGameCommentTag(7, 1, 20, 2) and gets its data, then raises its own counter and asks for page 2. If the connection drops, the view hears nothing. The next scroll asks for page 3, and page 2 is silently missing. With loadNextGameCommentTag, the first success records game 7, page 1, 20 rows and query type 2, so the next request is for page 2. If that fails, the recorded page is still 1 and the following call asks for page 2 again.

I could report the network failure to the view through showGameCommentTagMsg and leave counting to the screen. That would put a message in front of users where there is none now, and every caller would still need its own counter. Remembering the position on success is purely additive: getGameCommentTag sends the same arguments and calls the same view methods as before. The constructor does not change either, which matters because AddCommentPresenter_Factory calls it directly.

Two quick scrolls must not fetch the same page twice, so I count tag loads still in flight and refuse to start a next page while any is outstanding. A counter copes with overlapping direct calls better than a boolean, which the first answer would clear too early. It goes down at the very start of both callbacks, before the null check, so an empty response cannot block later loads. The position is stored before the view is called, so the view may ask for another page from inside showGameCommentTagData. If two direct calls overlap, the success that arrives last decides where to continue. This relies on Retrofit delivering callbacks on the main thread, its usual Android behaviour, so I add no locking.

The method returns false when no page has loaded yet or a load is running, and true when it starts a request. It does not detect the end of the tags: a successful but empty page still moves the position on, so the screen should stop asking once it receives one. Whether the view appends or replaces data still has to be checked when a screen adopts this. A test with a fake model should pin down the page requested after a success, after a network failure, after a null body and after an unsuccessful result, plus the false return before any success and during a pending load.

@@ -17,6 +17,15 @@
 import retrofit2.Response;
 
 public class AddCommentPresenter extends BasePresenter<AddCommentContract.IAddCommentModel, AddCommentContract.IAddCommentView> {
+
+    // Query of the last tag page that loaded successfully; only valid once mTagPageLoaded is true.
+    private boolean mTagPageLoaded;
+    private int mTagGameId;
+    private int mTagPage;
+    private int mTagRows;
+    private int mTagQueryType;
+    // Tag requests that have not been answered yet.
+    private int mPendingTagLoads;
 
     @Inject
     public AddCommentPresenter(AddCommentContract.IAddCommentModel model, AddCommentContract.IAddCommentView v) {
@@ -50,13 +59,32 @@
         });
     }
 
-    public void getGameCommentTag(int gameId, int page, int rows, int queryType) {
+    /**
+     * Loads the tag page after the last one that loaded successfully, with the same game, rows
+     * and query type. A page that failed is requested again. Returns false, without a request,
+     * if no page has loaded yet or a tag load is still running.
+     */
+    public boolean loadNextGameCommentTag() {
+        if (!mTagPageLoaded || mPendingTagLoads > 0) return false;
+        getGameCommentTag(mTagGameId, mTagPage + 1, mTagRows, mTagQueryType);
+        return true;
+    }
+
+    public void getGameCommentTag(final int gameId, final int page, final int rows, final int queryType) {
+        mPendingTagLoads++;
         mModel.getGameCommentTag(gameId, page, rows, queryType).enqueue(new Callback<NewBaseListBean<TagBean>>() {
             @Override
             public void onResponse(Call<NewBaseListBean<TagBean>> call, Response<NewBaseListBean<TagBean>> response) {
+                mPendingTagLoads--;
                 if (response.body() != null) {
                     // Unlike addComment, this uses isSuccess instead of comparing the code.
                     if (response.body().isSuccess()) {
+                        // Stored before the view is told, so the view may ask for the next page.
+                        mTagPageLoaded = true;
+                        mTagGameId = gameId;
+                        mTagPage = page;
+                        mTagRows = rows;
+                        mTagQueryType = queryType;
                         mView.showGameCommentTagData(response.body().getData());
                     }else {
                         mView.showGameCommentTagMsg(response.body().getResult().getMsg());
@@ -66,6 +94,7 @@
 
             @Override
             public void onFailure(Call<NewBaseListBean<TagBean>> call, Throwable t) {
+                mPendingTagLoads--;
                 // Failures are only logged; the view gets no callback.
                 t.printStackTrace();
             }
